Every view registered for the bottom navigation margin receives exactly the same bottom margin, so one that needs its own spacing above the bar, such as a floating button, cannot ask for it. Let a caller register a view with an extra margin that is always added to the navigation margin, including when that margin is zero. Views registered the existing way must behave as they do now.

Registration today takes only a view. addView wraps it in a WeakReference and appends it to listeners, so nothing but the view itself is remembered. applyMargin then walks that list and calls ViewUtils.setMarginBottom with the one marginBottom argument for every view still alive. The helper probably overwrites whatever bottom margin the layout declared, as its name suggests. A view that should float a little above the bar therefore ends up flush with it, and a caller that corrects the margin by hand would lose the correction the next time the loop runs.

The extra amount has to live with the registration, because applyMargin is the place that sets the final value. I add an addView overload that takes the extra margin, and a small private subclass of WeakReference that carries it. The alternative is a parallel list of offsets, but that would have to stay index-aligned with listeners, which is an easy thing to break. A map keyed by view would need its own weak handling. With the subclass, listeners keeps its element type, the view is still held only weakly, and the number disappears together with its entry.

In the loop I need the reference itself as well as the view, so I take the reference first and then call get on it. A plain WeakReference counts as an extra of 0, which keeps the one-argument addView exactly as it is. With a marginBottom of 168 and a view that wants 48 more, the present loop can only pass 168; the new one passes 216. When marginBottom is 0, the present loop passes 0 and the new one passes 48, so the view keeps its own gap while the bar is away. A view registered without an extra gets 168 and 0 in those two cases, as before.

The sum is formed only in the call to setMarginBottom. The loop stores nothing, so the extra cannot build up over repeated calls: applying 168 twice gives 216 both times. The extra is in the same unit as the margin, and I leave negative values alone, since a slight overlap with the bar can be intentional. The new overload only registers, like the existing method, so the margin arrives the next time it is applied. If the same view is registered twice, both entries are applied in order and the later one wins.

AppComponent constructs this class from the activity provider alone, and that construction is unaffected. The overload is not part of the interface that addView overrides, so code that holds the controller through that interface would need the concrete type to use it; whether that matters to any caller still has to be checked. A test should register one view each way, apply a non-zero margin and then zero, and compare the bottom margins of both. Applying the same margin twice should also be pinned, to show that the extra is added once.

@@ -95,6 +95,24 @@
         this.listeners.add(new WeakReference(view));
     }
 
+    /**
+     * Registers a view that keeps its own spacing: extraMargin is added to every margin pushed to
+     * it, also when that margin is 0. Like addView(View), this does not apply a margin by itself.
+     */
+    public void addView(View view, int extraMargin) {
+        this.listeners.add(new OffsetReference(view, extraMargin));
+    }
+
+    /** Weak entry of listeners that also carries the extra margin of its view. */
+    private static final class OffsetReference extends WeakReference<View> {
+        final int extraMargin;
+
+        OffsetReference(View view, int extraMargin) {
+            super(view);
+            this.extraMargin = extraMargin;
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible, boolean isImeVisible) {
         WeakReference<View> contentRef = this.contentView;
@@ -150,12 +168,18 @@
     public final void applyMargin(int marginBottom) {
         Iterator<WeakReference<View>> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            View view = iterator.next().get();
+            WeakReference<View> ref = iterator.next();
+            View view = ref.get();
             // Collected views are skipped, not removed.
             if (view == null) {
                 continue;
             }
-            ViewUtils.setMarginBottom(view, marginBottom);
+            // Plain references were registered without an extra margin.
+            int extraMargin = 0;
+            if (ref instanceof OffsetReference) {
+                extraMargin = ((OffsetReference) ref).extraMargin;
+            }
+            ViewUtils.setMarginBottom(view, marginBottom + extraMargin);
         }
     }
 
